The risk coding helper can only look up one coding by value, and it ignores the active flag that every row carries. A row that has been switched off on the server still gets returned as the colour band for a score, and there is no way to read the whole scale at once to draw a legend. I would like to be able to restrict the lookup and the row count to active codings, and to fetch all codings in order of their start value, optionally active only. Existing calls must keep behaving exactly as they do now.

The helper mirrors the RR_Coding table locally. Each row has an id, a name, an inclusive start and end, background and font colours, and an integer active column. getContentValue writes all seven columns and getFromCursor reads them back, so the active value reaches the device intact. It is never used afterwards, though. getCoding builds the selection "start<='id' AND end>='id'", takes whatever row the provider returns first, and hands it back. totalCount counts every row because its selection is null.

That matters because the server can plainly switch codings off without deleting them. Otherwise the column would serve no purpose. A retired band still sits in the table with active 0, and getCoding will offer it to the UI as the colour for a score. Suppose row 2 is "Medium" with start 5, end 9 and active 1, and row 4 is "Legacy" with start 10, end 12 and active 0. getCoding(context, 10) currently returns "Legacy". A screen that should show "no coding" for 10 shows a band the server has withdrawn. With overlapping ranges it gets worse: an inactive row that overlaps an active one can win just because the provider happens to return it first.

The second gap is that the only way to read codings is one value at a time. A legend or settings screen that wants to list the bands in order would have to probe values or query the provider directly. That means duplicating the column mapping that getFromCursor already owns.

My first thought is to make getCoding always filter on active. I am not doing that. Existing callers expect the current result; for instance getCoding(app, 10).getName() is expected to be "Medium" in the sync test. I cannot tell from this file whether any caller depends on inactive rows being found. So the filter becomes an opt-in boolean. getCoding(Context, int) keeps its signature and delegates with activeOnly false, and a three-argument getCoding takes the flag. totalCount gets the same treatment: the one-argument version delegates to totalCount(context, false). Nothing a caller passes today changes meaning.

The filter is built in one place. A private withActive(selection, activeOnly) returns the selection untouched when the flag is off. When the flag is on, it returns the active condition alone if the selection is null or empty. Otherwise it returns "(" + selection + ") AND " + the condition. The parentheses are there so that a future selection containing OR cannot swallow the filter. For today's getCoding selection they change nothing logically. Keeping the null case intact is what guarantees totalCount(context) still sends a null selection, exactly as before.

For the condition itself I use "active<>0" in a private constant ACTIVE_SELECTION, not "active=1". The column is an int and the model exposes it through getActive as an int. The server probably uses 1 for on, but treating any non-zero value as active matches the usual integer-boolean reading and does not break if some other positive value ever appears. Among non-null values, rows with active 0 are the only ones excluded. Rows where active is NULL would also be excluded by SQLite, since NULL<>0 is not true. That seems right for a row whose state is unknown, and it only affects the opt-in path.

With the new lines, getCoding(context, 10, true) sends "(start<='10' AND end>='10') AND active<>0". In the example above the only row holding 10 is inactive, so the cursor is empty. moveToFirst returns false, getFromCursor sees a count of 0 and returns null, and the caller gets null. getCoding(context, 7, true) sends the same shape with 7. Row 2 matches, so "Medium" comes back. getCoding(context, 10) with two arguments still sends "start<='10' AND end>='10'" and still returns "Legacy", exactly as now.

The listing method, getCodings(context, activeOnly), queries with withActive(null, activeOnly). That means no selection at all when the flag is off, and "active<>0" when it is on. It sorts by "start ASC, _id ASC". Ordering by start is what a legend wants. The tie-break on _id keeps the order stable when two bands begin at the same value. The method walks the cursor with moveToNext, which also handles the first row from the initial position before it, and maps each row through getFromCursor. getFromCursor only checks getCount, not the position, so calling it once per row is safe. A null cursor or an empty table gives an empty list rather than null, which spares list callers a check. The provider probably honours the sortOrder argument the way ordinary content providers do. That still has to be checked against Provider_RiskCoding, but nothing in this helper depends on it beyond the order of the returned list.

I am not giving getCoding an ORDER BY, even though it would make overlaps deterministic. That would change which row existing callers get when ranges overlap, and the task is to add an option, not to alter today's lookup. The doc comment on getCoding already says the first row the provider returns is used. I add one sentence saying inactive rows match too and that the three-argument form skips them, so the comment stays accurate.

Other comments need small updates to stay true. The header at the top of the class describes the file's jobs and should mention the active filtering and the ordered listing. The getFromCursor comment says the caller must set the position first. That still holds, and I note that getCodings moves it row by row, so a reader sees why the method is used in a loop. The comment on totalCount's count(*) projection still holds verbatim, and I add a short doc line for the new overload.

Nothing in the sync path changes. doSync and initalSync keep inserting every row, active or not, because filtering belongs at read time. The server may switch a coding back on later, and dropping it at insert would lose it until a clean sync. deleteExceptIDS and deleteAllRows are untouched. No stored format, column or request field changes.

The remaining edge cases are minor. An id of 0 or a negative id goes through the same string formatting as today, with the filter appended. A table with only inactive rows makes totalCount(context, true) return 0 through the same single count row. getCodings(context, true) returns an empty list in that case.

A test should pin down a few things. The two-argument getCoding and the one-argument totalCount return the same as before on the synced fixture, including "Medium" for 10. With one inactive row inserted whose range holds a value, getCoding with true returns null, or falls through to the active row when ranges overlap, while getCoding with false still finds the inactive one. totalCount(context, true) equals the total minus the inactive rows. getCodings returns rows in ascending start order, with equal starts ordered by id, and the true variant omits rows whose active is 0.

@@ -4,6 +4,8 @@
  * bulk-inserts each page through insertList and insertHistoryList, and then updates the SyncMaster
  * and SyncHistory it was given. initalSync does the same from a JSON string instead of the
  * network. getContentValue and getFromCursor map the same seven columns in both directions.
+ * getCoding, getCodings and totalCount can optionally leave out rows whose active column is 0,
+ * and getCodings lists the whole scale ordered by start.
  */
 package com.tormevel.flexlibrary.content.helper.data.riskassesment;
 
@@ -29,6 +31,8 @@
 
 public class Helper_RiskCoding implements Helper_Base {
     public static String TAG = Helper_RiskCoding.class.getSimpleName();
+    // Rows whose active column is 0 are switched off; any other value counts as active.
+    private static final String ACTIVE_SELECTION = "active<>0";
 
     public Helper_RiskCoding(){}
 
@@ -210,8 +214,15 @@
     }
 
     public static int totalCount(Context context) {
+        return totalCount(context, false);
+    }
+
+    /**
+     * Counts the coding rows; with activeOnly set, rows whose active column is 0 are left out.
+     */
+    public static int totalCount(Context context, boolean activeOnly) {
         // The count(*) projection gives one row whose first column is the number of rows.
-        Cursor countCursor = context.getContentResolver().query(Provider_RiskCoding.CONTENT_URI, new String[]{"count(*) AS count"}, null, null, null);
+        Cursor countCursor = context.getContentResolver().query(Provider_RiskCoding.CONTENT_URI, new String[]{"count(*) AS count"}, withActive(null, activeOnly), null, null);
         countCursor.moveToFirst();
         int count = countCursor.getInt(0);
         countCursor.close();
@@ -219,7 +230,8 @@
     }
 
     /**
-     * Reads the row at the cursor's current position, which the caller must set first. It returns
+     * Reads the row at the cursor's current position, which the caller must set first; getCodings
+     * moves it row by row and calls this once per row. It returns
      * null only for a cursor with no rows. The _id column becomes rrcodingId, mirroring
      * getContentValue.
      */
@@ -251,6 +263,21 @@
         return values;
     }
 
+    /**
+     * Joins the active filter onto selection when activeOnly is set: null becomes "active<>0" and
+     * "start<='7'" becomes "(start<='7') AND active<>0". Without activeOnly, selection is returned
+     * as it is, so a null selection stays null.
+     */
+    private static String withActive(String selection, boolean activeOnly) {
+        if (!activeOnly) {
+            return selection;
+        }
+        if (selection == null || selection.length() == 0) {
+            return ACTIVE_SELECTION;
+        }
+        return "(" + selection + ") AND " + ACTIVE_SELECTION;
+    }
+
     public static int deleteAllRows(Context context) {
         // A null selection removes every row; the number of rows deleted is returned.
         int result = context.getContentResolver().delete(Provider_RiskCoding.CONTENT_URI, null, null);
@@ -267,11 +294,21 @@
     /**
      * Finds the coding whose inclusive start and end range holds id: for id 7, a row with start 5
      * and end 9 matches, while a row with start 8 does not. If ranges overlap, the first row the
-     * provider returns is used. When no range holds id, the result is null.
+     * provider returns is used. When no range holds id, the result is null. Inactive rows match as
+     * well; getCoding with activeOnly set skips them.
      */
     public static RR_Coding getCoding(Context context, int id) {
+        return getCoding(context, id, false);
+    }
+
+    /**
+     * Same lookup as getCoding(Context, int); with activeOnly set, only rows whose active column is
+     * not 0 are considered, so an inactive range holding id is passed over for an active one, or
+     * the result is null when no active range holds id.
+     */
+    public static RR_Coding getCoding(Context context, int id, boolean activeOnly) {
         RR_Coding item = null;
-        String query = "start<='"+id+"' AND end>='"+id+"'";
+        String query = withActive("start<='"+id+"' AND end>='"+id+"'", activeOnly);
 
         Cursor cursor = context.getContentResolver().query(Provider_RiskCoding.CONTENT_URI, null, query, null, null);
         if (cursor != null) {
@@ -281,4 +318,21 @@
         }
         return item;
     }
+
+    /**
+     * Returns every coding ordered by start and then _id, for showing the whole scale. With
+     * activeOnly set, rows whose active column is 0 are left out. An empty table, or a null
+     * cursor, gives an empty list.
+     */
+    public static ArrayList<RR_Coding> getCodings(Context context, boolean activeOnly) {
+        ArrayList<RR_Coding> items = new ArrayList<RR_Coding>();
+        Cursor cursor = context.getContentResolver().query(Provider_RiskCoding.CONTENT_URI, null, withActive(null, activeOnly), null, "start ASC, _id ASC");
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                items.add(getFromCursor(cursor));
+            }
+            cursor.close();
+        }
+        return items;
+    }
 }
